Each message row's icon is tied to its row number rather than to the message. Row 0 always shows the notification icon, row 1 the stranger icon, and every other row the default one. If the list is reordered, filtered, or has a message inserted at the top, the special icons stay on rows 0 and 1 and end up beside the wrong messages.

A message entry should be able to state its own icon, as a drawable resource id stored under the key "icon", and keep that icon wherever it sits. Entries without one should behave exactly as they do today.

Right now `getView` chooses the icon from `position` alone. Index 0 gets `notification_box`, index 1 gets `strange_news`, and anything else gets `tx`. The comment above that block admits the problem: reordering the list moves the content but not the icons. The adapter keeps the caller's list by reference, and the caller can change it at any time. Adding a new message at the front, sorting, or dropping the notification entry all shift which map sits at index 0 and 1. The special icons then attach to whatever message lands there. That is a real display bug. The notification row's icon describes what that row is, not where it happens to be drawn.

The root cause is that the maps carry no icon information at all. Only `username` and `content` are read, so the adapter has nothing better than the index to go on. The fix has to let the data carry the icon. The maps are already `Map<String, Object>`, so an entry can hold an `Integer` drawable id under a new key without any change to the adapter's constructor or field types. I am making the key a public constant, `KEY_ICON`, with the value "icon". Callers can refer to it by name, and the literal string is what they would put in the map if they build entries inline.

I considered remembering which map objects were at index 0 and 1 when the adapter was built, and following them by identity afterwards. That would fix reordering for the original two entries without any caller changes. But it would quietly bind icons to a snapshot taken at construction. A freshly built notification entry would not be recognised, and that is just as surprising as the present behaviour. Having the entry declare its icon is explicit and survives any later rebuild of the list. I also considered dropping the positional rule entirely, but that would change every current caller's display. So the positional rule stays as the fallback for entries without an icon.

The lookup goes into a small private static helper, `resolveIcon(item, position)`. It returns the entry's `Integer` when one is present and otherwise applies the same three-way rule as today. `getView` then makes a single `setBackgroundResource` call with the result. I also read `date.get(position)` once into a local `item` and use it for the icon and both text fields. That keeps the three lookups consistent and removes the repeated `date.get(position)` calls. The `setText` casts stay as they are, because the task is about icons, not text types. Their comment about `ClassCastException` remains true.

Only an `Integer` counts as an icon. A `String`, `Long`, or any other type under "icon" is ignored and the entry falls back to its position. Throwing would break a row over an optional field. Trying to convert other types would mean guessing what a caller meant. I will document this on the constant. An `Integer` of 0 is honoured as given, and `setBackgroundResource(0)` clears the background. That is a legitimate way for an entry to ask for no icon, so I leave it alone.

Recycling still behaves. The background is set on every `getView` call whether the view was just inflated or came from `converView`. A recycled row therefore always gets the icon of the entry it now shows, never the one it showed before. The new comment in `getView` says this in place of the old remark about reordering, which stops being true once entries can carry icons.

Here is an example. Take a list of three entries. A holds "icon" → `notification_box`, B holds "icon" → `strange_news`, and C has no icon. The caller then inserts D, with no icon, at index 0. Under the present lines, D at row 0 shows `notification_box`, A at row 1 shows `strange_news`, B at row 2 shows `tx`, and C at row 3 shows `tx`. The notification icon has moved to an ordinary message and the stranger entry has lost its icon. Under the new lines, A still shows `notification_box` at row 1, B still shows `strange_news` at row 2, and C shows `tx`. D has no icon of its own, so it falls back to its position and shows `notification_box` at row 0. A caller who mixes tagged and untagged entries should tag ordinary messages with `R.drawable.tx` to avoid that. I will mention this in the constant's documentation.

For a caller who never sets "icon", every entry takes the fallback path. Results are identical to today: row 0 gets `notification_box`, row 1 gets `strange_news`, and the rest get `tx`. No caller in the program appears to pass the new key yet, so current screens do not change. The header comment at the top of the file also states the positional rule as the whole story, so I rewrite it to describe the optional icon key and the fallback.

Nothing else in the adapter depends on the icon. `getCount`, `getItem`, and `getItemId` are untouched, so item ids and counts behave as before. The unused `FirstItemViewHolder` stays; removing it is not part of this task.

A test should pin down four things. First, with no "icon" keys, rows 0, 1 and 2 get `notification_box`, `strange_news` and `tx`. Second, an entry carrying an `Integer` icon at index 2 shows that icon rather than `tx`. Third, moving a tagged entry from index 0 to index 3 carries its icon along. Fourth, a non-`Integer` value under "icon" falls back to the positional icon without throwing. Checking this means calling `getView` with and without a recycled view and inspecting the `ImageView`'s background.

@@ -1,7 +1,9 @@
 /*
- * Shows message rows from maps that hold a "username" and a "content" string. The icon is chosen
- * by position, not by data: rows 0 and 1 each get their own fixed drawable, and every later row
- * gets the default one. The caller's list is kept by reference.
+ * Shows message rows from maps that hold a "username" and a "content" string. An entry may also
+ * carry a drawable resource id (an Integer) under MsgAdapter.KEY_ICON; that icon then stays with
+ * the entry wherever it moves in the list. Entries without one fall back to the row index: rows 0
+ * and 1 each get their own fixed drawable, and every later row gets the default one. The caller's
+ * list is kept by reference.
  */
 package com.yx.schoolcut.adapter;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class MsgAdapter extends BaseAdapter {
+	/**
+	 * Optional map key for a row's own icon. The value must be an Integer drawable resource id;
+	 * a missing key or any other type leaves the icon to the positional fallback. When tagged and
+	 * untagged entries are mixed, tag ordinary rows with R.drawable.tx so that an untagged entry
+	 * at index 0 or 1 does not pick up a special icon.
+	 */
+	public static final String KEY_ICON = "icon";
+
 	ArrayList<Map<String, Object>> date = new ArrayList<Map<String, Object>>();
 	private Context context;
 
@@ -61,20 +71,31 @@
 		} else {
 			viewHolder = (ViewHolder) converView.getTag();
 		}
-		// The icon is set as a background, so it depends only on the row index. Reordering the
-		// list moves the content but not the icons.
+		Map<String, Object> item = date.get(position);
+		// The icon is set as a background on every call, so a recycled row never keeps the icon of
+		// the entry it showed before. An entry's own icon wins over the row index.
+		viewHolder.head_portrait.setBackgroundResource(resolveIcon(item, position));
+		// The casts throw ClassCastException if a value is stored as anything other than a String.
+		viewHolder.username.setText((String) item.get("username"));
+		viewHolder.content.setText((String) item.get("content"));
+		return converView;
+	}
+
+	/**
+	 * Picks the icon for one row. An entry holding an Integer under KEY_ICON keeps that drawable
+	 * wherever it sits; otherwise rows 0 and 1 get their fixed drawables and later rows the default.
+	 */
+	private static int resolveIcon(Map<String, Object> item, int position) {
+		Object icon = item.get(KEY_ICON);
+		if (icon instanceof Integer) {
+			return ((Integer) icon).intValue();
+		}
 		if (position == 0) {
-			viewHolder.head_portrait
-					.setBackgroundResource(R.drawable.notification_box);
+			return R.drawable.notification_box;
 		} else if (position == 1) {
-			viewHolder.head_portrait.setBackgroundResource(R.drawable.strange_news);
-		} else {
-			viewHolder.head_portrait.setBackgroundResource(R.drawable.tx);
+			return R.drawable.strange_news;
 		}
-		// The casts throw ClassCastException if a value is stored as anything other than a String.
-		viewHolder.username.setText((String) date.get(position).get("username"));
-		viewHolder.content.setText((String) date.get(position).get("content"));
-		return converView;
+		return R.drawable.tx;
 	}
 
 	static class ViewHolder {
